Other parts of the app can ask the root container to go back through the shared router under "HN_Tab", but they cannot ask it to switch tabs. A switch is only possible by holding the container and calling it directly. The router should also accept a request to show a given tab. An out-of-range index must be ignored rather than blanking all pages.

The container registers a route under "HN_Tab" with the shared MessageRouter. In onRouted it reacts only to what 1, which it treats as a back request. On the park tab that calls parkPage.requestAdBack(), on the me tab mePage.requestAdBack(), and otherwise MessageRouter.ExitConfirm.showExitHint(). Any other what value is silently dropped. Tab switching is reachable only through selectTab, which RootView calls on its own rootContainer field. Code that talks to the container through the router, probably things like web pages or the SDK side, has no way to bring the user to the park or me tab.

The natural place for this is the route the container already owns. I will give what 2 the meaning "show the tab whose index is in arg1" and pass that index to selectTab. A new router key or a static reference to the container would need more lifecycle handling, and the existing registration already covers that. It is added in the constructor and removed from the shared list in onDetachedFromWindow, so a routed switch reaches only the live container, just as back requests do. Reusing selectTab keeps the side effects identical to a direct call. Earn reports the page event, park and me call showAd, and currentTab is updated, so a later back request acts on the new tab.

The edge case is the index. By its own code, selectTab hides all three pages for any index other than 0 to 2 and still stores it in currentTab. A routed request carries an untrusted int, so passing it through would leave an empty container. A following back request would then fall into the else branch and show the exit hint. So the new branch accepts only 0 to 2 and logs anything else with the existing "YowinLog" tag, leaving visibility and currentTab untouched. Direct callers keep today's behaviour. RootView's selectTab(0) and selectTab(tab) calls are untouched, and what 1 handling does not change. I will also extend the class header comment so it describes the second message alongside the back request.

Take two examples. A message with what 2 and arg1 1 currently does nothing. Under the new code it makes the park page visible, hides earn and me, sets currentTab to 1 and calls parkPage.showAd(). A message with what 2 and arg1 5 also does nothing today. Under the new code it is still ignored, apart from a log line "HN_Tab ignored tab:5". It does not blank the pages as selectTab(5) would.

Router messages are probably delivered on the main looper, as the BtSdkHandler is, so calling selectTab from onRouted should be safe for views. That still has to be checked in the router. A test should pin down several things. What 2 with arg1 0, 1 and 2 shows exactly that page and updates currentTab. What 2 with -1 or 3 leaves visibility and currentTab unchanged. A what 1 request after a routed switch to tab 2 calls mePage.requestAdBack().

@@ -3,7 +3,9 @@
  * and hiding the others. It listens for the BTSDK state through HandlerManager; on code 1 it
  * attaches the me and park presenters. It also registers under "HN_Tab" with the shared
  * MessageRouter, and treats what 1 there as a back request: it goes to the visible web page, or to
- * an exit hint on the earn tab. Both registrations are removed on detach.
+ * an exit hint on the earn tab. What 2 there asks to show the tab whose index is in arg1; indexes
+ * outside 0 to 2 are ignored so a routed request never hides every page. Both registrations are
+ * removed on detach.
  */
 package org.melrador.downloader.activity.yowin.root;
 
@@ -123,6 +125,14 @@
                 }else{
                     MessageRouter.ExitConfirm.showExitHint();
                 }
+            }else if(what==2){
+                // switch to the tab in arg1; selectTab would hide all pages for any other index
+                int index=msg.arg1;
+                if(index>=0&&index<=2){
+                    selectTab(index);
+                }else{
+                    Log.d("YowinLog","HN_Tab ignored tab:"+index);
+                }
             }
         }
     }
